The home screen's city tests only follow the easy path: a new city is picked, and the tabs change. Nothing covers a passenger who opens the city list and goes back without choosing, and nothing covers one who switches to another city and then returns to the first. Home could lose its city, tabs or start point in either case without a test noticing. Please cover both, and check that a later pick still works after an abandoned one. When a wanted city is missing from the list, the failure should say which city it was.

The city pick test goes one way. It starts on Beijing, picks Shanghai from the real picker, and then delivers a result for Wuhan with its modules emptied. Each step hands home a result that carries a city. That leaves two ordinary uses of the same screen unexamined: backing out of the picker, and choosing the city one started with after having been elsewhere.

Backing out is the more delicate one. A picker that finishes without setting a result gives the platform's cancelled code and no result intent, so home's result handling receives null where it otherwise finds the city name under "data". Home probably checks the code, 1 in the existing Wuhan step, before it reads the intent. If that check ever goes away, the present tests stay green, because they never deliver a cancelled result.

Returning to the first city matters for a different reason. The present sequence only shows that the tabs can be replaced by those of a city not seen before. Going Beijing, Shanghai, Beijing asks whether the first city's tabs come back in full, including the last one, 旅游专线, which Shanghai lacks, and whether 城际出行, which only Shanghai has, goes away again.

What stands in the way is that the whole pick is written inline in one test: the click on the city text, the check on the started intent, opening the picker, waiting for rows, searching for the row, clicking it and handing the result back. Copying those twenty lines into two more tests would be the quickest route, but three copies of the row search would drift apart. I prefer to move the steps into helpers and let the existing test use them as well.

One helper that does everything is not enough, since an abandoned pick shares only the first half and the last step with a completed one. So I split it along those lines: askForCity clicks the city and returns the checked intent, openPicker opens the list and waits for rows, and returnToHome requires the picker to be finishing and delivers its own result. pickCity puts them together with the row choice in the middle. The cancelled case uses the outer parts and presses back in between.

Delivering a hand-made cancelled result to home, in the way the Wuhan step hands over code 1, would be shorter. It would prove less, though, because it would assume what the picker reports when left. Going through the real picker pins both sides: the test asserts that the code is RESULT_CANCELED and then passes on exactly what the picker produced, result intent included.

The row search keeps its behaviour of taking the last matching row. It would be tempting to return at the first match, but the list may well show a city more than once, for example in a row for the current location, and I would have to check that before relying on the first hit. Keeping the last match means the Shanghai pick clicks the same row as today.

The search has one awkward edge that I do want to change. Today the index starts at -1, and if no row contains 上海市 the code goes on to call getView with -1, so the failure comes out of the adapter and says nothing about the city. With cityRow, the same missing name ends in an AssertionError whose message is 上海市. When the name is in row 7, say, both versions click row 7, with the same view, position and id arguments.

For the cancelled case, take the reported position 39.9087, 116.3975. Home shows 北京市 with the four Beijing tabs, the picker opens, back is pressed, and home receives code 0. The expected outcome is that nothing moves: the same title, the same tabs, the same start point text as was read before the picker opened, and the same coordinates within 1e-4.

Proving that nothing changes needs some care, since there is no condition to wait for. An assertion made immediately after the result could pass before a wrongly started request has come back. The test therefore lets a second of clock time pass and runs what is pending before it looks. That is no proof against an arbitrarily late change, but it catches a reaction that follows directly from the result. After that it picks Shanghai, so a cancelled pick that left home unable to handle the next one also fails.

In the return case, I wait for Shanghai's tabs and for a start point beginning with 上海市 before asking for Beijing. Without that second wait, the later check on the start point could be satisfied by the value located at launch, which also begins with 北京. Once the start point is known to have left, seeing 北京 again means that the second pick brought it back.

For Beijing I compare only the beginning of the start point and allow half a degree on the latitude around 39.9. The exact centre coordinates that the service holds for Beijing are not something this test has established, and the point text may be refined by an address lookup. Half a degree still separates it clearly from Shanghai's 31.2304, and that is the distinction the case is about. The exact Shanghai checks in the existing test stay as they are, 上海市 as the whole start point and 1e-4 on the latitude.

The two tab lists are now needed in several tests, so they become constants, BEIJING_TABS and SHANGHAI_TABS. The first test compares against the same four names in the same order as before, and the Shanghai wait in the pick test uses the same four names too. A small assertHome compares the city text and the tabs together, because in both new cases a title that disagrees with its tabs is precisely the fault worth catching.

No existing check is dropped by the move. The finishing assertion and the class check on the started intent now sit in helpers, and the Wuhan step gains the class check because it also goes through askForCity. It still delivers its result without opening the picker, so the comment beside it remains true. The overview comment at the top of the file describes the groups of helpers, so it gets a sentence on the new group.

@@ -5,7 +5,8 @@
  * the splash's recorded intent and waits for the located start point. Reflective helpers read the
  * screen's car marker map and reach into the test server's driver and city data, so a test can
  * move a driver or empty a city's modules and watch the screen follow. Tab helpers walk the
- * indicator's view tree for ClipPagerTitleView content descriptions.
+ * indicator's view tree for ClipPagerTitleView content descriptions. City helpers ask home for the
+ * picker, choose a row in it by the city's name and hand the picker's own result back to home.
  */
 package com.quavator.passenger;
 
@@ -65,6 +66,15 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+    /**
+     * The tabs of the city the reported position lies in, in the order home shows them.
+     */
+    private static final List<String> BEIJING_TABS = Arrays.asList("城内出行", "出租车", "公务专车", "旅游专线");
+    /**
+     * The tabs of the city the pick tests switch to. The first one is missing in Beijing, and
+     * Beijing's last one is missing here.
+     */
+    private static final List<String> SHANGHAI_TABS = Arrays.asList("城际出行", "城内出行", "出租车", "公务专车");
     /**
      * Set in permissions() and used by startFromLauncher to build the launcher intent.
      */
@@ -138,6 +148,72 @@
         }
     }
 
+    /**
+     * Clicks the city shown on home and returns the intent with which home asks for the picker.
+     */
+    private Intent askForCity(MainFragmentActivity main) throws Exception {
+        main.findViewById(R.id.city_tv).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(CitysActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Opens the picker from home's intent and waits until it lists cities.
+     */
+    private CitysActivity openPicker(Intent pick) throws Exception {
+        CitysActivity citys = open(CitysActivity.class, pick);
+        ListView list = citys.findViewById(R.id.citys);
+        until(() -> list.getAdapter().getCount() > 0);
+        return citys;
+    }
+
+    /**
+     * The last row that shows the city; a city without a row fails the test with its name.
+     */
+    private int cityRow(ListView list, String name) throws Exception {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Rows are built fresh with a null convertView, so each row's texts are read from a
+            // view of its own.
+            View row = list.getAdapter().getView(i, null, list);
+            if (texts(row).contains(name)) found = i;
+        }
+        if (found < 0) throw new AssertionError(name);
+        return found;
+    }
+
+    /**
+     * The picker must be closing; its result code and intent are handed to home by hand, under the
+     * original request intent.
+     */
+    private void returnToHome(MainFragmentActivity main, Intent pick, CitysActivity citys) throws Exception {
+        assertTrue(citys.isFinishing());
+        shadowOf(main).receiveResult(pick, shadowOf(citys).getResultCode(), shadowOf(citys).getResultIntent());
+    }
+
+    /** Picks the city through the real picker; home may still be loading its tabs afterwards. */
+    private void pickCity(MainFragmentActivity main, String name) throws Exception {
+        Intent pick = askForCity(main);
+        CitysActivity citys = openPicker(pick);
+        ListView list = citys.findViewById(R.id.citys);
+        int row = cityRow(list, name);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        returnToHome(main, pick, citys);
+    }
+
+    /** The city's name and its tabs are checked together, so one cannot change without the other. */
+    private static void assertHome(MainFragmentActivity main, String city, List<String> names) {
+        assertEquals(city, ((TextView) main.findViewById(R.id.city_tv)).getText().toString());
+        assertEquals(names, tabs(main));
+    }
+
+    /** Whether the order's start point begins with the given text. */
+    private static boolean startsIn(String city) {
+        String point = OrderManager.getInstance().getAddOrderModel().getStartPoint();
+        return point != null && point.startsWith(city);
+    }
+
     /** The car types of the car markers shown on the map. */
     private static List<Integer> carTypes(MainFragmentActivity main) throws Exception {
         // Read by reflection from the screen; only visible markers count, so hidden markers of
@@ -189,7 +265,7 @@
         assertEquals("北京市", city.getText().toString());
         assertEquals(View.VISIBLE, city.getVisibility());
         // tabs from the city's config, the all-services grid from the default list
-        assertEquals(Arrays.asList("城内出行", "出租车", "公务专车", "旅游专线"), tabs(main));
+        assertEquals(BEIJING_TABS, tabs(main));
         GridView grid = main.findViewById(R.id.service_grid);
         assertEquals(5, grid.getAdapter().getCount());
         // the ads panel from the start info; its close button hides it
@@ -239,26 +315,8 @@
     @Test
     public void aPickedCityRebuildsTheTabsAndAnEmptyCityConfigGivesTheDefaultList() throws Exception {
         MainFragmentActivity main = startFromLauncher();
-        main.findViewById(R.id.city_tv).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        assertEquals(CitysActivity.class.getName(), pick.getComponent().getClassName());
-        CitysActivity citys = open(CitysActivity.class, pick);
-        ListView list = citys.findViewById(R.id.citys);
-        until(() -> list.getAdapter().getCount() > 0);
-        // Stays -1 if no row shows the city, and the item click below would then fail.
-        int shanghai = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows are built fresh with a null convertView, so each row's texts are read from a
-            // view of its own.
-            View row = list.getAdapter().getView(i, null, list);
-            if (texts(row).contains("上海市")) shanghai = i;
-        }
-        list.performItemClick(list.getAdapter().getView(shanghai, null, list), shanghai, shanghai);
-        assertTrue(citys.isFinishing());
-        // The picker's result code and intent are handed to home by hand, under the original
-        // request intent.
-        shadowOf(main).receiveResult(pick, shadowOf(citys).getResultCode(), shadowOf(citys).getResultIntent());
-        until(() -> tabs(main).equals(Arrays.asList("城际出行", "城内出行", "出租车", "公务专车")));
+        pickCity(main, "上海市");
+        until(() -> tabs(main).equals(SHANGHAI_TABS));
         assertEquals("上海市", ((TextView) main.findViewById(R.id.city_tv)).getText().toString());
         // Picking a city sets the start point to the city name and its coordinates, 31.2304 for
         // the latitude here.
@@ -267,8 +325,7 @@
 
         // a city the service has no modules for: the default list
         serverCity("武汉市").add("modules", new JsonArray());
-        main.findViewById(R.id.city_tv).performClick();
-        Intent again = shadowOf(main).getNextStartedActivity();
+        Intent again = askForCity(main);
         // This result, with code 1 and the city name under "data", is delivered without opening
         // the picker.
         shadowOf(main).receiveResult(again, 1, new Intent().putExtra("data", "武汉市"));
@@ -278,6 +335,48 @@
         for (CityServiceModel m : CityServiceModel.createDefaultList()) defaults.add(m.getModuleName());
         until(() -> tabs(main).equals(defaults));
         assertEquals("武汉市", ((TextView) main.findViewById(R.id.city_tv)).getText().toString());
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheCityTabsAndStartPoint() throws Exception {
+        MainFragmentActivity main = startFromLauncher();
+        String startPoint = OrderManager.getInstance().getAddOrderModel().getStartPoint();
+        Intent pick = askForCity(main);
+        CitysActivity citys = openPicker(pick);
+        citys.onBackPressed();
+        assertEquals(CitysActivity.RESULT_CANCELED, shadowOf(citys).getResultCode());
+        returnToHome(main, pick, citys);
+        // No change is expected, so there is no condition to wait for; a second of clock time lets
+        // a wrongly started reload show itself.
+        advance(1000);
+        idle();
+        assertHome(main, "北京市", BEIJING_TABS);
+        AddOrderModel order = OrderManager.getInstance().getAddOrderModel();
+        assertEquals(startPoint, order.getStartPoint());
+        assertEquals(39.9087, order.getStartLat(), 1e-4);
+        assertEquals(116.3975, order.getStartLng(), 1e-4);
+
+        // a later pick still counts
+        pickCity(main, "上海市");
+        until(() -> tabs(main).equals(SHANGHAI_TABS));
+        assertHome(main, "上海市", SHANGHAI_TABS);
+    }
+
+    @Test
+    public void pickingTheFirstCityAgainBringsItsTabsAndStartPointBack() throws Exception {
+        MainFragmentActivity main = startFromLauncher();
+        pickCity(main, "上海市");
+        until(() -> tabs(main).equals(SHANGHAI_TABS));
+        // The start point must have left Beijing first, or the check after the second pick could
+        // be met by the point located at launch.
+        until(() -> startsIn("上海市"));
+
+        pickCity(main, "北京市");
+        until(() -> tabs(main).equals(BEIJING_TABS));
+        assertHome(main, "北京市", BEIJING_TABS);
+        until(() -> startsIn("北京"));
+        // Half a degree is enough to tell Beijing from Shanghai's 31.2304.
+        assertEquals(39.9, OrderManager.getInstance().getAddOrderModel().getStartLat(), 0.5);
     }
 
     @Test
